When the push settings screen is recreated, for example after a rotation or a dark mode switch, its three toggles lose what they were showing. They fall back to the state the layout gives them until the stored settings have been loaded again. In that gap the screen can show the wrong settings, and a tap sends all three flags based on toggles that were never drawn. A recreated screen should show the same toggles as before straight away, including whether the night row is available. The loaded settings must still win once they arrive, and a first start should behave as it does today.

The screen has no memory of its own. onCreate binds the layout and calls setupViews, which asks PushSettingsManager for the stored flags and hands it onPushStatusChanged as the callback. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts exactly like a new one. Its buttons are freshly inflated and hold whatever the layout gives them until the callback runs.

The class comment says that each button's isSelected state serves as its current value. That makes the gap more than a cosmetic flicker. A view does not include isSelected in the state it saves for itself, so the framework does not bring the value back after recreation. The only source left is the manager's reply, and until it comes the buttons carry a value that nobody has chosen.

The same comment says that onClick sends all three flags with the tapped one inverted. Suppose the update toggle is on, event is off and night is on, and the device is rotated. The new buttons are most probably unselected, because that is the default for an ImageButton. If the user taps event before the reply arrives, the request carries pushOn false, eventPushOn true and nightPushOn false. One tap has then asked to switch off two notifications that the user never touched.

With the toggles kept across recreation, the same sequence goes differently. The old instance writes true, false and true into its instance state, and the new instance draws them before it asks the manager for anything. The tap on event then starts from those values, so the request carries true, true and true. Only the toggle the user tapped has changed, and the screen never shows the other two as off.

I want the restore to happen in onCreate, after the binding is assigned and before setupViews. The order matters in both directions. Drawing needs the binding, and the manager's answer has to be drawn last because it is the authoritative one. I do not know whether loadPushSettings can call back before it returns, but with this order it makes no difference. The override onRestoreInstanceState looks like the natural home, yet it runs only after onStart, so it could paint old toggles over a reply that has already been drawn.

Not every instance has something worth saving. If the activity is torn down before the first reply, the buttons still hold the layout's state, and saving that would turn an unknown into three explicit values. I therefore track whether updateToggleViews has run, in togglesDrawn, and write nothing until it has. The next instance then finds no saved toggles and waits for the manager, as the screen does now. The check also makes reading the lateinit binding safe, since togglesDrawn can only be true after the binding has been used for drawing.

The restored values go through updateToggleViews instead of being set on the buttons one by one. That function finishes with updateDependentButtons, so the availability of the night row follows from the restored update and event toggles without being saved separately. With update and event both off and night on, for instance, the night toggle comes back selected but disabled. Because togglesDrawn is set in the same function, a restored screen that is recreated again before the manager answers still passes its toggles on.

For the storage I put the three booleans into a small nested Bundle under one key. The restore then needs a single presence check: no saved state, or no nested Bundle, means there is nothing to draw. A BooleanArray would be shorter, but its meaning would depend on position, and swapping update and event would compile without complaint. Named keys keep the link between each flag and its button explicit. All of this lives in instance state only, so the settings held by the manager and the request that carries them are untouched.

Two other routes come to mind. The toggles could be disabled until the stored flags arrive, which would also cover a very first start, but it changes what every user sees and leaves the screen dead if the manager never answers. The activity could also be declared to handle configuration changes itself, but that needs the manifest and does nothing when the system kills the process and later restores the screen. Keeping the drawn state is smaller and covers both kinds of recreation.

A save that is still in flight during recreation deserves a thought. The toggles are redrawn only when the save callback fires, so the instance state holds the values from before the tap, which is also what the user saw at that moment. The new instance shows them and then takes whatever the manager reports. Whether that report already includes the pending save depends on the manager, and this is the same uncertainty the screen has today. I leave it alone.

Opening the screen normally does not change. ViewSettingMain starts it with a plain Intent, so savedInstanceState is null on that path, restoreToggles returns at once and setupViews runs as before. Two comments do need care. The class comment should mention the saved toggles, and the one above loadPushSettings should say that its answer replaces toggles that may already be on screen.

AppShellJobsTest already builds this activity with Robolectric, so a test can save one instance's state and pass it to the next. It should pin down that true, false and true come back on the matching buttons before any reply, with the night row enabled. With both other toggles off, the night row should come back disabled. A further case should let the manager reply with different flags after the restore and expect those to win. The last one should save before any reply and check that no toggles are stored.

@@ -5,7 +5,8 @@
  * tap never flips a toggle locally: onClick sends all three flags with the tapped one inverted and
  * records a Firebase user property, and the save callback then redraws the toggles. Each button's
  * isSelected state serves as its current value, and the night row is enabled only while the update
- * or event toggle is selected.
+ * or event toggle is selected. Once drawn, the toggles are also kept in the saved instance state,
+ * so that a recreated screen shows them again before the manager has answered.
  */
 package com.fenvovik.ebook.common.b2c.ui.settings
 
@@ -26,6 +27,22 @@
      */
     private lateinit var binding: PushSettingsBindingBase
 
+    /**
+     * Stays false until updateToggleViews has run once. Before that the buttons only hold the
+     * layout's initial state, which must not be saved as if it were the user's setting.
+     */
+    private var togglesDrawn = false
+
+    private companion object {
+        /** Key of the nested Bundle; it is absent when no toggles had been drawn yet. */
+        const val STATE_TOGGLES = "push_setting_toggles"
+
+        // Keys inside the nested Bundle, one per toggle
+        const val STATE_PUSH_ON = "push_on"
+        const val STATE_EVENT_PUSH_ON = "event_push_on"
+        const val STATE_NIGHT_PUSH_ON = "night_push_on"
+    }
+
     // ════════════════════════════════════════════════
     // Initialization
     // ════════════════════════════════════════════════
@@ -35,6 +52,9 @@
         // Must come before setupViews, which reads the lateinit binding and would otherwise throw
         // UninitializedPropertyAccessException.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_push_setting)
+        // Needs the binding as well, but has to come before setupViews: the manager's answer must
+        // be drawn last, even if it arrives while loadPushSettings is still running.
+        restoreToggles(savedInstanceState)
         setupViews()
     }
 
@@ -44,7 +64,8 @@
         // Back button → finish()
         findViewById<View>(R.id.sub_title_menu_btn_layout)?.setOnClickListener(::onBackButtonClick)
 
-        // Loads push settings and updates toggle views
+        // Loads push settings and updates toggle views; on a recreated screen the answer replaces
+        // the toggles that restoreToggles has already drawn
         PushSettingsManager.getInstance().loadPushSettings(context, ::onPushStatusChanged)
 
         // Toggles click area: forwards to button click
@@ -120,6 +141,20 @@
         // Must run after the three setToggleImage calls, because it reads the isSelected values
         // they have just set.
         updateDependentButtons()
+
+        // From here on the buttons show real values, so onSaveInstanceState may keep them.
+        togglesDrawn = true
+    }
+
+    // Draws the toggles kept by onSaveInstanceState; does nothing if none were kept
+    private fun restoreToggles(savedInstanceState: Bundle?) {
+        val toggles = savedInstanceState?.getBundle(STATE_TOGGLES) ?: return
+        // Goes through updateToggleViews so that the night row is enabled or disabled to match.
+        updateToggleViews(
+            pushOn        = toggles.getBoolean(STATE_PUSH_ON),
+            eventPushOn   = toggles.getBoolean(STATE_EVENT_PUSH_ON),
+            nightPushOn   = toggles.getBoolean(STATE_NIGHT_PUSH_ON)
+        )
     }
 
     // Sets the toggle's selected state and its on/off image
@@ -147,6 +182,23 @@
     // ════════════════════════════════════════════════
     // System Callbacks & onClick
     // ════════════════════════════════════════════════
+
+    /**
+     * Keeps the toggles as they are currently shown. A save that is still waiting for its callback
+     * is not included, because the buttons are redrawn only when that callback fires.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a first draw there is nothing to keep; the next instance then waits for the
+        // manager instead of taking the layout's initial state for the user's setting.
+        if (!togglesDrawn) return
+
+        val toggles = Bundle()
+        toggles.putBoolean(STATE_PUSH_ON, binding.btnPushUpdate.isSelected)
+        toggles.putBoolean(STATE_EVENT_PUSH_ON, binding.btnPushEvent.isSelected)
+        toggles.putBoolean(STATE_NIGHT_PUSH_ON, binding.btnPushNight.isSelected)
+        outState.putBundle(STATE_TOGGLES, toggles)
+    }
 
     override fun onBackPressed() {
         finish()
